The order comment screen always opens on the shop comments page. A host that links straight to goods comments has no way to ask for that page. After the view is rebuilt, for example on return from the back stack or after the activity is recreated, the user is thrown back to the shop page even if they were reading goods comments.

The host should be able to choose which page opens first. The page the user was on should survive view recreation. A screen left on goods comments when there are none should fall back to shop comments.

Today onViewCreated ends with a fixed start. It styles the shop tab as selected and the goods tab as unselected, then calls viewPager.setCurrentItem(0). No field, argument or saved bundle is consulted. Two things follow. A caller that wants the second page cannot get it. Whenever the fragment's view is destroyed and rebuilt, the pager is reset to page 0. That happens when it sits in the back stack and comes back, or when the activity is recreated and savedInstanceState carries state. Any tab the user had picked is lost.

I want one int field, initialPage, defaulting to 0, with a public setter the host calls alongside setScrollableLayout. I also want a saved-state key, so that a real Bundle restore takes precedence over the requested page. Saving happens in an onSaveInstanceState override. It writes viewPager.getCurrentItem() when the pager exists and initialPage otherwise. That covers the case where the state is saved before any view has been created.

The back-stack case never sees a Bundle: onViewCreated gets null there. For that path, onDestroyView copies viewPager.getCurrentItem() into initialPage inside its existing null check, before it clears the listeners. The next onViewCreated then reopens the page the user left. I prefer this to reading fragment arguments. Arguments are meant to be fixed at creation, and this value has to change as the user moves between tabs. It also fits the file's habit of a setter called before onViewCreated.

In onViewCreated the page is first taken from initialPage and overridden by the bundle if one exists. Anything other than 1 then becomes 0, because there are only two pages and the tab styling is binary. The tabs are styled with styleTab(shopTab, page == 0) and styleTab(goodsTab, page == 1) before setCurrentItem(page). The comment saying the first page's styles are set directly now speaks of the opening page instead. When page is 1, the pager probably reports onPageSelected as the item moves off its initial 0. The listener then applies the same styles again and posts the usual delayed hand-off of the current fragment to the scrollable helper. That is consistent with tapping the goods tab.

One edge case comes with the feature. Swiping is disabled until a CommentOrderMessage reports a positive goods count, and the tab segment is only made visible in that positive branch. A pager opened or restored on page 1 when the goods count is 0 could leave the user on an empty page. Swiping away is impossible, and the segment may still be hidden. So in the non-positive branch of the CommentOrderMessage handler, after setCanScroll(false), the pager moves to item 0 if it is not already there. onPageSelected restyles the tabs as it does for any page change. The comment above that branch is updated to say so. The positive branch is unchanged.

Some examples. With no setter call and no bundle, page is 0. The shop tab is selected and the behaviour matches today. After setInitialPage(1) and a fresh view, the goods tab is styled selected and the pager shows item 1, where today it would show 0. setInitialPage(5) falls back to the shop page. If a later CommentOrderMessage has itemCommentSize "0", goodsCommentCount is 0. Swiping stays off and the pager now returns to item 0. With itemCommentSize "3" it stays on goods and swiping turns on. Take a user who tapped the goods tab and then left to another fragment in the back stack. onDestroyView records 1, and on return the goods page reopens instead of the shop page.

The setter only takes effect the next time a view is created. While a view exists, onDestroyView overwrites initialPage with the page actually shown. I note that in its comment. Calling it after the view is up does not move the pager; the goods tab or setCurrentItem already do that.

Tests should pin down a few things: the default start on page 0; setInitialPage(1) opening on page 1 with goods styled selected; out-of-range values opening page 0; a saved bundle winning over the requested page; and the back-stack round trip keeping the page. They should also check the fallback, where a CommentOrderMessage with a zero goods count while on page 1 leaves the pager on page 0.

@@ -56,6 +56,14 @@
 
 	private int shopCommentCount;
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page shown when the view is created without saved state: 1 for goods comments, anything else
+	 * for shop comments. Also remembers the page the pager was on when its view was destroyed.
+	 */
+	private int initialPage = 0;
+
 
 	/**
 	 * The selected and unselected states each apply one fixed background (fill colour, a stroke of
@@ -101,6 +109,9 @@
 		RouteManager.getInstance().unSubscribe(CommentOrderMessage.class, this);
 		RouteManager.getInstance().unSubscribe(OrderDelNumMessage.class, this);
 		if (this.viewPager != null) {
+			// Kept so that a view rebuilt without saved state (e.g. from the back stack) reopens
+			// the same page.
+			this.initialPage = viewPager.getCurrentItem();
 			viewPager.clearOnPageChangeListeners();
 			viewPager.removeAllViews();
 			this.pageChangeListener = null;
@@ -146,9 +157,14 @@
 				}
 			}
 			// Swiping is enabled and the tab segment shown only when the goods count is positive.
-			// Otherwise swiping is turned off, but the segment's visibility is left as it was.
+			// Otherwise swiping is turned off and the pager returns to the shop page, but the
+			// segment's visibility is left as it was.
 			if (this.goodsCommentCount <= 0) {
 				viewPager.setCanScroll(false);
+				// A pager opened or restored on the goods page could not be swiped away from it.
+				if (viewPager.getCurrentItem() != 0) {
+					viewPager.setCurrentItem(0);
+				}
 			} else {
 				viewPager.setCanScroll(true);
 				tabSegment.setVisibility(View.VISIBLE);
@@ -226,10 +242,19 @@
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(pagerAdapter);
 
-		// The first page's tab styles are set directly instead of being left to the page listener.
-		styleTab(shopTab, true);
-		styleTab(goodsTab, false);
-		viewPager.setCurrentItem(0);
+		// Saved state wins over the requested page; anything other than 1 opens the shop page.
+		int page = this.initialPage;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+		}
+		if (page != 1) {
+			page = 0;
+		}
+		// The opening page's tab styles are set directly instead of being left to the page
+		// listener.
+		styleTab(shopTab, page == 0);
+		styleTab(goodsTab, page == 1);
+		viewPager.setCurrentItem(page);
 
 		// Subscribed only after the tabs and pager are found, because onRouteMessage writes to
 		// them.
@@ -285,4 +310,21 @@
 		this.scrollableLayout = scrollableLayout;
 	}
 
+	/**
+	 * Chooses the page shown the next time the view is created without saved state: 1 opens goods
+	 * comments, any other value opens shop comments. Call it before onViewCreated; while a view
+	 * exists, the page it shows is remembered instead when the view is destroyed.
+	 */
+	public void setInitialPage(int page)
+	{
+		this.initialPage = page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, this.viewPager != null ? viewPager.getCurrentItem() : this.initialPage);
+	}
+
 }
